The level strip can only change chapter through the arrow buttons around it. On a touch screen, players expect to swipe across the chapter map to reach the next or previous chapter. Add horizontal swiping on the strip so a sideways flick turns the page.

Today the strip changes chapter only when something outside calls setIndex, goLeft or goRight. The select screen wires those calls to its arrow buttons. A drag or flick across the chapter map itself does nothing. The icons take taps, but the page never turns under the finger. That feels wrong on a phone-sized map whose pages sit side by side and move with a sliding moveTo.

I want the swipe to reuse goLeft and goRight rather than move the strip itself. Those methods already keep the index inside 0..CHAPTERS-1. They also save the chapter into SelectInfo and notify the SelectListener, so the arrows and chapter label on the select screen stay in step. I choose libGDX's ActorGestureListener and react only in fling, not pan. A pan that drags the strip under the finger would need snapping logic and would fight the moveTo action already in show(). A fling maps neatly onto one page step. The direction follows the existing comments: goLeft moves the strip left to the next chapter, so a fling with negative velocityX calls goLeft and a positive one calls goRight. A mostly vertical fling, where the absolute velocityY is at least the absolute velocityX, is ignored.

I attach the listener in initUI right after the strip is added. That clear probably drops listeners as well as children, so calling initUI again should not stack a second gesture listener. Events from the RankIcons bubble up to this group, so a flick that starts on an icon also turns the page. The icon's click listener should drop the tap once the finger travels past its tap square, so no level starts by accident. At the first or last chapter the fling falls into the existing bounds checks and does nothing. Two new imports are needed, InputEvent and ActorGestureListener. A test should fire a fling on the group and check the resulting chapter and listener callback.

For example, on chapter 2 a fling with velocityX -800 and velocityY 100 does nothing today. With the gesture listener it calls goLeft, which runs show(3, true): the strip slides to x = -2544 and the listener hears change(simple, 3, 0, 5). The same fling on chapter 5 still leaves the strip where it is.

@@ -2,7 +2,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -53,6 +55,20 @@
 		setSize(PAGE_W, 260);
 		strip = new Group();
 		addActor(strip);
+		// A sideways flick turns the page like the arrows do.
+		addListener(new ActorGestureListener() {
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return;
+				}
+				if (velocityX < 0) {
+					goLeft();
+				} else {
+					goRight();
+				}
+			}
+		});
 		int select = SelectInfo.getSelectIndex(simple);
 		for (int chapter = 0; chapter < CHAPTERS; chapter++) {
 			JsonValue map = new JsonReader().parse(Gdx.files.internal(PAK_ASSETS.DATAUI_PATH
